`Spanned.toAnnotatedString` silently loses common inline formatting. Struck-out text, background colours, relative sizes such as headings, superscripts, subscripts and generic font families all come out in the plain base style, so an old price looks current and "x²" reads as "x2". Existing callers should see this formatting without changing their calls. Where a strikethrough overlaps an underline, including the underline of `linkStyle`, both lines should be drawn. Font families outside the generic sans-serif, serif, monospace and cursive names should keep the base font. Bullets, images and absolute sizes stay out of scope.

`toAnnotatedString` walks over every span of the `Spanned` text and translates the types it recognises into a `SpanStyle`. It knows `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and, when `linkStyle` is given, `URLSpan`. The comment above the `when` says that all other types are ignored and keep only the base style. So the loss is deliberate but silent: the characters survive and their formatting does not.

That matters because some of this formatting carries meaning. Take the text "Now 8 was 10" with a `StrikethroughSpan` from 10 to 12. Under the present lines no branch matches, so "10" looks exactly like "8". With the new branch, the range 10 to 12 gets `TextDecoration.LineThrough` and the reader can tell the old price from the current one. A superscript has the same problem, since without its baseline shift an exponent reads as an ordinary digit.

The types worth adding are the character-level ones that have a direct counterpart in `SpanStyle`. These are `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan`. They are also the ones that text parsed from HTML on Android typically contains, which is probably where most of the input comes from. Each becomes another branch of the same `when`, so the function keeps its shape and its signature.

I considered putting the new types behind a parameter and decided against it. Bold, italic, underline and foreground colour are already carried over unconditionally, so a flag for the rest would make callers opt in to something they reasonably expect. The consequence is that existing callers whose text contains these spans will see it rendered differently. That is the purpose of the change, but screens with tight layouts deserve a look.

Relative size translates well. `RelativeSizeSpan` holds a factor in `sizeChange`, and Compose has a unit for the same idea, `em`, which is relative to the enclosing font size. A factor of 1.5 becomes `1.5.em`, so with a base size of 16 sp the text is drawn at 24 sp. Multiplying `style.fontSize` myself would be worse: that size may be unspecified, and nested relative spans would need their factors tracked by hand.

`AbsoluteSizeSpan` is different, and I leave it ignored. Its value is in pixels or in density-independent pixels, so converting it properly needs a density that this function does not receive. Guessing one would produce wrong sizes on some devices. Bullets and images are not simple character styles either, so the comment above the `when` now names them as examples of what is still dropped.

For superscript and subscript I use `BaselineShift.Superscript` and `BaselineShift.Subscript` and do not alter the font size. The Android spans only move the baseline as well; when smaller text is wanted, the source can carry a `RelativeSizeSpan` over the same range. Because `baselineShift` and `fontSize` are separate properties of `SpanStyle`, two such spans on the same characters both take effect. Shrinking the text here would apply the reduction twice in that case.

`TypefaceSpan` needs a little more care because `family` is a nullable string and may hold any name. I map the four generic names to the matching `FontFamily` values and return null for everything else, in which case no style is added and the base font stays. Names are lower-cased with `Locale.ROOT` first, since a face name written in markup can have any capitalisation and a device locale should not affect the match. Loading named fonts from the system is a larger question that I do not want to answer inside a text conversion.

The real trap is text decoration. `SpanStyle` has one `textDecoration` property, so when two overlapping styles both set it, the one added later replaces the other rather than joining it. If I only added a `LineThrough` branch beside the existing `Underline` one, text that is both underlined and struck out would show a single line, and which one would depend on the order in which `getSpans` returns the spans. That would also make today's underline disappear in some texts.

To avoid that, the loop records the ranges of underlines and strikethroughs while still adding their own styles. After the loop, every overlap between the two lists gets a style with the combined decoration. It is added last, so it wins over the single decorations. For "abcdefgh" with an underline from 0 to 5 and a strikethrough from 3 to 8, the present lines give only an underline from 0 to 5. The new lines give that underline, a strikethrough from 3 to 8, and both together from 3 to 5.

Links take part in this too. A `linkStyle` will often contain an underline, and a struck-out link would otherwise lose one of its two lines. So a `URLSpan` range counts as underlined when `linkStyle.textDecoration` contains `TextDecoration.Underline`. A `linkStyle` without an underline adds nothing to the list, and a null `linkStyle` still leaves links as plain base-style text. One corner follows from adding the combination last: text that is explicitly both underlined and struck out shows both lines even inside a link whose style asks for no decoration.

I could instead cut the text into segments at every span boundary and compute one merged style per segment. That would settle all conflicts at once, but it would replace the whole loop and could shift results for spans that work today. Only decorations need joining, because for colour or font family a later value replacing an earlier one is the sensible outcome. Comparing each strikethrough with each underline is quadratic in theory, yet the number of such spans in a piece of display text is probably very small.

The boundaries need to be exact. Span ends are exclusive, so I store `start until end`, take the larger `first` and the smaller `last`, and add one to get back an exclusive end. Ranges that merely touch, such as 0 to 3 and 3 to 6, give a start of 3 and an end of 3, and the `start < end` check skips them. A zero-length span is skipped for the same reason. A decoration in the base `style` is not joined: a strikethrough replaces it over its range, just as an `UnderlineSpan` does now.

Tests should build a `SpannableString` per span type and check the resulting `spanStyles`, both values and offsets. The important cases are partial overlap of underline and strikethrough in both insertion orders, touching ranges, a struck-out link with and without an underlined `linkStyle`, and an unknown font family adding no style. One more test with only bold, italic, underline and foreground colour should confirm that no additional styles appear for text that already converts correctly.

@@ -6,19 +6,29 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.em
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -122,6 +132,18 @@
     }
 }
 
+/**
+ * Converts spanned text to an annotated string, keeping its inline formatting.
+ *
+ * Carried over are bold, italic, underline, strikethrough, foreground and background colours,
+ * relative sizes, superscript, subscript and the generic font families. Where an underline and a
+ * strikethrough overlap, both are drawn.
+ *
+ * @param style base style of the whole text
+ * @param linkStyle style added to links, or null to leave them in the base style
+ *
+ * @return the annotated string with the same characters as the spanned text
+ */
 fun Spanned.toAnnotatedString(style: TextStyle, linkStyle: TextStyle? = null) = buildAnnotatedString {
     val spanned = this@toAnnotatedString
     // The whole text is appended once in the base style, so span offsets from the Spanned index
@@ -131,10 +153,14 @@
             append(spanned.toString())
         }
     }
+    // Remembered so that overlapping decorations can be joined after the loop.
+    val underlines = mutableListOf<IntRange>()
+    val strikethroughs = mutableListOf<IntRange>()
     getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        // Span types not listed here are ignored and keep only the base style.
+        // Span types not listed here, such as bullets, images and absolute sizes, are ignored and
+        // keep only the base style.
         when (span) {
             is StyleSpan -> when (span.style) {
                 BOLD -> addStyle(
@@ -152,20 +178,87 @@
                 ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
             }
             is UnderlineSpan -> {
+                underlines += start until end
                 addStyle(
                     SpanStyle(
                         textDecoration = TextDecoration.Underline
                     ), start, end
                 )
             }
+            is StrikethroughSpan -> {
+                strikethroughs += start until end
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
             is ForegroundColorSpan -> {
                 addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
             }
+            is BackgroundColorSpan -> {
+                addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            }
+            is RelativeSizeSpan -> {
+                // Like the span's factor, em is relative to the enclosing font size.
+                addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
+            is SuperscriptSpan -> {
+                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+            is SubscriptSpan -> {
+                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+            is TypefaceSpan -> {
+                // Families without a generic counterpart keep the base font.
+                span.family?.toGenericFontFamily()?.let { fontFamily ->
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
+            }
             is URLSpan -> if (linkStyle != null) {
-                // Links get only linkStyle; with a null linkStyle they stay as plain base-style
-                // text.
+                // The link itself adds only linkStyle; with a null linkStyle it stays as plain
+                // base-style text.
+                if (linkStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+                    underlines += start until end
+                }
                 addStyle(linkStyle.toSpanStyle(), start, end)
             }
         }
     }
-}
+    addCombinedDecorations(underlines, strikethroughs)
+}
+
+/**
+ * Adds a joint underline and strikethrough wherever the given ranges overlap.
+ *
+ * A style holds a single text decoration, so of two overlapping ones only the later is drawn.
+ * This has to be called after the separate decorations have been added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlines: List<IntRange>,
+    strikethroughs: List<IntRange>
+) {
+    val combined = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (strikethrough in strikethroughs) {
+        for (underline in underlines) {
+            val start = maxOf(strikethrough.first, underline.first)
+            // The ranges include their last index, while addStyle expects an exclusive end.
+            val end = minOf(strikethrough.last, underline.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a generic font family name, in any letter case, to its Compose counterpart.
+ * @return the font family or null if the name is not a generic one
+ */
+private fun String.toGenericFontFamily(): FontFamily? {
+    return when (this.lowercase(Locale.ROOT)) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
